Values set under "status/global/" are announced to listeners, but only the toolbar label and value can be read back. Reading any other global status gives null, even right after it was set, so a view that opens late or misses the change cannot find the current state.

Every global status should be readable with the value that was given, until it is undefined. Reading "status/global" itself should give all of them except the toolbar pair as one "name=value" text, sorted by name and separated by "; ", or null when there are none. Toolbar behaviour and change events stay as they are.

The setter accepts any name that starts with "status/global/", but it stores only two things: a toolbar key ending in "label" goes to appStateLabel and one ending in "value" goes to appStateValue. Any other name falls through both tests and is kept nowhere. The comment just below says the change event fires for every status/global key, toolbar or not, so a listener hears about a value that the context itself then forgets.

The getter has the same shape. It starts from null, looks for the same two toolbar endings and returns null for everything else. Suppose a caller sets "status/global/connection/state" to "online". Today listeners get the event, and getValue for that same name returns null straight afterwards. A component that registers after the event has no way to learn the state, and a component that did hear it has to keep its own copy.

The class already holds most of what is needed. AppStatus has a sorted map, a set method that drops a key on null, and a format method that only returns null. Both methods carry a suppressed "unused" warning, so this reads as a status store that was begun and never connected. Finishing it is better than adding a field per status name, because the names are open-ended and the setter already accepts all of them. Once the methods are in use, the suppressions can go.

One thing in AppStatus does not suit reading back: it turns every value into its toString text. If someone sets "status/global/queue/size" to the Integer 3, I want getValue to return the Integer 3, not the string "3". The toolbar pair already comes back as it was given, and the event carries the original object too. So the map holds Object, and text is made only when the combined line is built. The price is that the context keeps a reference to the object until the key is overwritten or undefined, which is fine for small status values.

The toolbar pair stays in its two fields. Moving it into the map looks tidier, but the present match is loose: any name under "status/global/toolbar/" that merely ends in "label" writes the same field, and the getter reads it through the same loose test. A map keyed by full name would separate those names and change what they return. Keeping the fields also keeps the String cast, which the existing comment relies on when it says that a wrong type leaves the field alone and fires nothing.

The setter and the getter must agree on which names belong to the toolbar pair, otherwise a value could be stored in one place and looked up in another. I put that test in one small helper, isToolbarKey, which checks the "status/global/toolbar/" prefix and the ending. For names already known to start with "status/global/" this is the same condition as the offset check used now. Everything that fails it goes to the store under the part after the first 14 characters. That includes a name such as "status/global/toolbar/icon", which is dropped today and will be kept as "toolbar/icon".

For the combined text, "status/global" without the trailing slash is the natural name, being the parent of all these keys. The getter answers null for it now, since it does not start with "status/global/", so giving it a meaning takes nothing from an existing key. With the two example values set, it returns "connection/state=online; queue/size=3", whichever was set first, because the map sorts by name. With nothing recorded it still returns null, the same answer as for any status that has not been set.

I leave the toolbar label and value out of that text. They already have their own place to be shown, and including them would repeat them beside the rest. The text is meant for display: a value that itself contains "; " is not escaped, so code that needs one particular status should read that status by its own name rather than take the line apart.

Order matters in the setter. The value has to be in the store before the event goes out, so that a listener that responds by calling getValue, either for the single key or for "status/global", sees the new state. I do not send an additional event for "status/global". Existing listeners would then receive notices they do not get today, and anyone showing the combined text can already read it again on any status change.

Clearing works without new code in undefine, because it calls setValue with null and the store removes a key on null. After undefining "status/global/connection/state", that name reads null again and the combined text shrinks to "queue/size=3". Undefining "status/global" itself remains without effect, since the setter only handles names with the trailing slash. The comment there speaks only of toolbar keys being reset, so it needs to cover all status keys and this exception. The descriptions at the top of the file and on the class need the same widening.

RimClientSession creates the context with no arguments, and that stays valid because the store is built where its field is declared. One point still to check is threading. A sorted map is less forgiving than two plain references if one thread writes while another builds the combined text. I assume status is set and read on the same interface thread, which is probably so, and I add no locking on a guess.

A test should set a String and an Integer under two non-toolbar names and expect the same objects back, then expect the exact combined text whichever is set first. It should undefine both and expect null from each name and from "status/global". It should read a value from inside a modelChange callback to pin the store-then-fire order. Finally, it should set the toolbar label to "Ready", expect it back, and confirm that it does not appear in the combined text.

@@ -2,8 +2,8 @@
  * Model context for a session that sends numeric "command" values to every command event
  * sub-context it has been given, and keeps the global toolbar label and value. addSubContext
  * records each command event context in order, so one command id reaches all of them. Any value
- * set under "status/global/" goes to listeners as a model change, and getValue can read back the
- * toolbar pair.
+ * set under "status/global/" goes to listeners as a model change, and getValue can read it back.
+ * Reading "status/global" itself gives all of them but the toolbar pair as one text.
  */
 package net.quateno.rim.gui;
 
@@ -18,7 +18,7 @@
 
 /**
  * Session model context; dispatches commands to the command event
- * sub-contexts and keeps the global toolbar status.
+ * sub-contexts and keeps the global status values.
  */
 final class RimSessionContext extends AbstractModelContext
 {
@@ -27,6 +27,11 @@
      */
     private List<CommandEventModelContext> cmdContexts;
     private String appStateLabel, appStateValue;
+
+    /**
+     * Every global status other than the toolbar label and value.
+     */
+    private final AppStatus appStatus = new AppStatus();
 
     /**
      * Constructor.
@@ -68,15 +73,15 @@
             }
             else if (m.startsWith("status/global/"))
             {
-                // Offset 14 is the length of "status/global/", so this matches keys such as
-                // "status/global/toolbar/label".
-                if (m.startsWith("toolbar/", 14))
-                {
-                    if (m.endsWith("label"))
-                        this.appStateLabel = (String) val;
-                    else if (m.endsWith("value"))
-                        this.appStateValue = (String) val;
-                }
+                // The toolbar pair has its own fields; any other status is kept under the rest of
+                // its name, offset 14 being the length of "status/global/". Storing comes before
+                // the event, so a listener can already read the new value.
+                if (isToolbarKey(m, "label"))
+                    this.appStateLabel = (String) val;
+                else if (isToolbarKey(m, "value"))
+                    this.appStateValue = (String) val;
+                else
+                    this.appStatus.set(m.substring(14), val);
                 
                 // Fires for every status/global key, toolbar or not. When a toolbar value is not a
                 // String, the cast fails first, the field keeps its old value and no event fires.
@@ -90,15 +95,16 @@
     {
         Object value = null;
         
-        if (m.startsWith("status/global/"))
-        {
-            if (m.startsWith("toolbar/", 14))
-            {
-                if (m.endsWith("label"))
-                    value = this.appStateLabel;
-                else if (m.endsWith("value"))
-                    value = this.appStateValue;
-            }
+        if (m.equals("status/global"))
+            value = this.appStatus.format();
+        else if (m.startsWith("status/global/"))
+        {
+            if (isToolbarKey(m, "label"))
+                value = this.appStateLabel;
+            else if (isToolbarKey(m, "value"))
+                value = this.appStateValue;
+            else
+                value = this.appStatus.get(m.substring(14));
         }
         
         return value;
@@ -112,8 +118,9 @@
     
     public void undefine(String model)
     {
-        // Clearing goes through setValue with null, so a toolbar key is reset and still fires a
-        // change; "command" is ignored because null is not a Number.
+        // Clearing goes through setValue with null, so a status key is cleared and still fires a
+        // change; "command" is ignored because null is not a Number, and "status/global" because
+        // it names no single value.
         this.setValue(model, null);
     }
 
@@ -151,30 +158,51 @@
     {
     }
 
+    /**
+     * True for a key such as "status/global/toolbar/label" that ends with field.
+     */
+    private static boolean isToolbarKey(String m, String field)
+    {
+        return m.startsWith("status/global/toolbar/") && m.endsWith(field);
+    }
+
     private static final class AppStatus
     {
-        private TreeMap<String, String> statValues;
+        private TreeMap<String, Object> statValues;
         
         AppStatus()
         {
-            this.statValues = new TreeMap<String, String>();
-        }
-        
-        @SuppressWarnings("unused")
+            this.statValues = new TreeMap<String, Object>();
+        }
+        
         private void set(String modelName, Object val)
         {
-            // A null value removes the key; any other value is kept as its toString text, sorted
-            // by key.
+            // A null value removes the key; any other value is kept as given, sorted by key.
             if (val == null)
                 this.statValues.remove(modelName);
             else
-                this.statValues.put(modelName, val.toString());
-        }
-        
-        @SuppressWarnings("unused")
+                this.statValues.put(modelName, val);
+        }
+        
+        private Object get(String modelName)
+        {
+            return this.statValues.get(modelName);
+        }
+        
         private String format()
         {
-            return null;
+            // Gives "name=value" entries parted by "; ", or null when there are none.
+            StringBuilder text = new StringBuilder();
+            
+            for (String name : this.statValues.keySet())
+            {
+                if (text.length() > 0)
+                    text.append("; ");
+                
+                text.append(name).append('=').append(this.statValues.get(name));
+            }
+            
+            return text.length() > 0 ? text.toString() : null;
         }
     }
 }
